An event's coordinates are accepted as-is, so a detail can carry a latitude of 91.5, a longitude of 200, or NaN or infinity from a faulty device or mapping step. Consumers that place events on a map then get positions that do not exist. Coordinates outside the valid range should be treated as an unknown location rather than passed on as real.

The detail DTO holds the event position in two Double fields, `latitude` and `longtitude`. Both get plain setters generated by Lombok's `@Data`, so whatever value comes in is stored unchanged. That includes values that cannot be a point on the earth. A latitude must lie between -90 and 90, a longitude between -180 and 180, and NaN or infinite doubles are never meaningful. This DTO is what `listByTime` returns to other modules, and those modules probably draw or filter events by position. One corrupt coordinate pair is then either silently misplaced or breaks the consumer's geometry code.

I see two ways to react: throw from the setter, or keep an unknown position. Throwing is a poor fit. Setters on a response DTO are called during deserialization and bean copying, so one bad row would fail the whole list the caller asked for. The field is already a nullable `Double`, and null already means "no position known" to anyone reading it. So I write `setLatitude` and `setLongtitude` by hand, and each stores null when the value is out of range. Lombok skips generating a setter that already exists with the same name, and the getters, equals, hashCode and toString stay generated. The field names and the misspelled `longtitude` accessor stay exactly as they are, so serialized property names do not change. One small private static helper does the check for both setters: non-null, not NaN, not infinite, and an absolute value within the given limit. It does not count as a field, so Lombok's generated methods ignore it.

The bounds are inclusive, so the poles and the antimeridian survive: -90.0, 90.0, -180.0 and 180.0 are kept. I deliberately do not treat (0, 0) as invalid. It is a suspicious placeholder but a real point, and rejecting it would be a guess about upstream data rather than a validity rule. Null input stays null. The class comment says Lombok generates setters over every field, which stops being true for these two. I amend it to say the coordinate setters are hand-written and that invalid values end up stored as null.

Some examples. Today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. With the new setter it stores null. `setLongtitude(Double.NaN)` currently keeps NaN and will now keep null. `setLatitude(30.25)` and `setLongtitude(120.15)` behave exactly as before. `setLongtitude(-180.0)` is still stored, while `setLongtitude(-180.0001)` becomes null.

A test should set each boundary value and check that it is kept. It should set values just past each boundary, plus NaN and both infinities, and check that they come back null. It should also deserialize a JSON payload with an out-of-range latitude and check that the DTO ends up with null. That proves the mapper goes through the hand-written setter and not straight to the field.

@@ -13,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * lists.
+ * lists. The latitude and longtitude setters are written by hand: a coordinate outside its valid
+ * range, NaN or infinite is stored as null, meaning the position is unknown.
  */
 @Data
 public class NewEventDetailDTO {
@@ -95,6 +96,26 @@
     private Double longtitude;
 
     /**
+     * Keeps the latitude only when it is a finite value within [-90, 90]; anything else is
+     * treated as an unknown position and stored as null.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = validCoordinate(latitude, 90D) ? latitude : null;
+    }
+
+    /**
+     * Keeps the longitude only when it is a finite value within [-180, 180]; anything else is
+     * treated as an unknown position and stored as null.
+     */
+    public void setLongtitude(Double longtitude) {
+        this.longtitude = validCoordinate(longtitude, 180D) ? longtitude : null;
+    }
+
+    private static boolean validCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /**
      * Videos use their own element type, while pictures, voices and appendixes share FileDTO.
      */
     private List<VideoFileDTO> videos;
